The upgrade dialog always shows whatever labels the layout gives its submit and cancel buttons, and the Builder has no way to change them. Callers often need wording such as "Update now" or "Later", or "Update" alone for a forced update. Please let the Builder optionally set both button labels. When a label is left unset, the button should keep its current layout text.

Today onCreate looks up the two buttons as plain Views through R.id.tv_submit and R.id.tv_cancel, attaches click listeners to them, and otherwise only toggles the cancel button's visibility. Title, message and message2 all come from the Builder, but the button captions never do. They are fixed by the layout, so every caller gets the same wording. That is awkward for this dialog in particular. A forced update shows only the submit button, and its caption is then the only call to action the user sees.

The fix follows the pattern the Builder already uses. I add two String settings, submitText and cancelText, with chaining setters and matching getters. onCreate applies them next to where the buttons are found. The fields start as "", so the constructor's statement that the defaults are empty texts stays true and the constructor does not change. In onCreate a null or empty label means "keep the layout's text". That mirrors how message and message2 treat null and empty alike. Without this, a caller passing null would blank the button, and an unchanged caller would lose the layout caption.

The buttons are typed as View, and I don't want to change that typing or assume more about the layout than the code does. The ids carry the tv_ prefix, so they are probably TextViews, but I only cast after an instanceof TextView check. If the layout ever uses something else, the label is silently ignored instead of crashing in onCreate. Both setters return Builder so they chain like setTitle and setMessage. They do not follow the void style of setForceUpdate and setMessage2, so the Builder's class comment about "most setters" remains accurate. The new fields and methods sit together at the end of the Builder, so the feature reads as one unit.

Edge cases: with forceUpdate set, the cancel button is hidden, so a cancelText is harmless and simply never seen. Because onCreate reads the builder when the dialog is first created, setting a label after build() but before show() still takes effect, as the other settings already do. Existing callers set neither label and see exactly what they see now.

For an example, take new Builder(ctx).setSubmitText("Update now").setCancelText("Later").build().show(). Today this cannot be written at all, and the buttons carry the layout text. With the new lines the submit button reads "Update now" and the cancel button reads "Later". With setSubmitText(null), or no call at all, submit keeps the layout text in both cases. A test should pin three things. A set label appears on the TextView found by R.id.tv_submit. An empty or null label leaves the layout text untouched. Chaining returns the same Builder instance.

@@ -51,6 +51,13 @@
         TextView msgTv2 = mContentView.findViewById(R.id.tv_dialog_message2);
         View submit = mContentView.findViewById(R.id.tv_submit);
         View cancel = mContentView.findViewById(R.id.tv_cancel);
+        // Button labels come from the builder; null or empty keeps the layout's own text.
+        if (submit instanceof TextView && builder.submitText != null && !builder.submitText.isEmpty()) {
+            ((TextView) submit).setText(builder.submitText);
+        }
+        if (cancel instanceof TextView && builder.cancelText != null && !builder.cancelText.isEmpty()) {
+            ((TextView) cancel).setText(builder.cancelText);
+        }
         titleTv.setText(builder.title);
         // A title equal to "" (the Builder default) hides the title view; any other title shows
         // it.
@@ -222,6 +229,30 @@
         public void setMessage2(String msg) {
             this.message2 = msg;
         }
+
+        /**
+         * Optional button labels; when left empty or set to null, the buttons keep the text
+         * given by the layout.
+         */
+        private String submitText = "", cancelText = "";
+
+        public String getSubmitText() {
+            return submitText;
+        }
+
+        public Builder setSubmitText(String submitText) {
+            this.submitText = submitText;
+            return this;
+        }
+
+        public String getCancelText() {
+            return cancelText;
+        }
+
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
     }
 
     /**
